A price top-up tile cannot tell whether it actually has an amount to offer. It stays tappable no matter what its ratio is. Tapping a tile whose view model is set but whose ratio is still missing crashes with a NullPointerException. A NaN ratio quietly selects a nominal of 0. An infinite ratio selects the largest possible long.

A tile should be pickable only when it has a view model and a finite amount. Otherwise it should show as disabled and ignore taps. Valid tiles must keep behaving exactly as today, including how fractional amounts are turned into the selected nominal and the amount text.

The binding keeps four inputs: model, title, count and ratio. Each setter stores its value, ORs one dirty bit into dirtyFlags and requests a rebind. executeBindings reads only the title. It attaches mCallback3 to the container when the full-rebind bit 0x10 is set, and it pushes the title into titleView when 0x2 or 0x10 is set. The ratio is read in exactly one place, onPositionClick. That method copies this.model and this.ratio into locals and, if the model is non-null, unboxes the ratio into a double and writes the truncated long into the selected nominal and the amount input.

The weakness is that the tile's clickable state and the ratio never meet. The container gets its listener on every full rebind, whatever the ratio holds. The only guard in the click path is the model null check.

With a non-null model and a null ratio, the line double doubleValue = ratio unboxes null and throws NullPointerException inside a click handler, which takes the screen down. With a NaN ratio the cast (long) doubleValue gives 0, so the view model receives 0L and the text "0". With an infinite ratio the cast gives Long.MAX_VALUE and the text "9223372036854775807". The submit check and the signature read these values, so garbage flows straight into them. The existing comment even states the crash as a known fact rather than something handled.

I want the tile itself to say whether it can be picked. If a tile cannot be picked, it should look disabled and not act on a tap. The rule is simple and fits this class's own job: a tile is selectable when it has a model and its ratio is present and finite. I put the ratio half of that rule into one small package-private static helper, isSelectableRatio, so that the click path and the view state use the same definition. It returns true only for a non-null Double that is neither NaN nor infinite.

I considered only hardening onPositionClick with an early return and leaving the views alone. That removes the crash but leaves a tile that looks active and does nothing when tapped, which is worse for the user than a visibly disabled tile. I also considered not attaching the listener at all when the ratio is unusable. However, the listener is attached only on a full rebind, because 0x10 is set only by invalidateAll. Tying attachment to the ratio would mean detaching and re-attaching on ratio changes, and it would change the one-time wiring the constructor comment describes. Toggling enabled state keeps the listener wiring as it is. A disabled view already does not run its click listener from touch input.

That last point is why onPositionClick still needs its own guard. performClick can be called programmatically, and accessibility services can also trigger a click on a disabled view in some paths. So the click handler keeps the model check and adds the selectability check, returning early when either fails. When the check passes, it computes one long nominal with (long) ratio.doubleValue() and uses that single value for both setValue calls. This keeps today's truncation exactly: a ratio of 15000.75 still gives a nominal of 15000 and the amount text "15000". A whole ratio such as 50000.0 still gives 50000 and "50000". I keep the comment about the dropped fraction, because that behaviour stays.

In executeBindings I read this.model and this.ratio next to the existing read of this.title, outside the lock, as the title is read today. A new block runs when any of 0x1 (model), 0x8 (ratio) or 0x10 (full rebind) is dirty, which is the mask 0x19. It computes selectable as model != null && isSelectableRatio(ratio) and sets the enabled state of both the container and titleView. The title view is included so that text styling that follows the enabled state dims along with the tile. I leave the price view alone: it is handed to the base class as a plain View under a name this class never uses, and none of the existing code touches it.

Including the model bit matters for ordering. Before setModel runs, the model is null, so a tile bound after a full rebind starts disabled. When setModel arrives, 0x1 triggers the block again and the tile becomes enabled if the ratio is already good. When the ratio arrives later instead, 0x8 does the same. Because each setter ORs its own bit into dirtyFlags, a setModel and a setRatio that both land before a rebind are merged into one pass. Either way, the final state reflects both current values.

The title logic is untouched. It still runs only on 0x2 or 0x10, so after setRatio alone the text is left as it is. I keep the existing comment saying so, since it remains true. Count also stays unread. Its comment currently claims that executeBindings reads neither count nor ratio, which becomes false, so I rewrite it to say that count only sets a dirty bit while ratio and model decide whether the tile can be picked. I also add a short note on setRatio saying that its dirty bit now refreshes the enabled state.

The invalidateAll comment says 0x10 alone is enough because both checks in executeBindings include that bit. There are now three checks, and all three still include 0x10 (0x10, 0x12 and 0x19), so a full rebind still refreshes everything. I reword the comment to say "every check" rather than "both". The class header comment also describes executeBindings as setting the title and attaching the listener. I extend it to mention the enabled state and the ignored clicks.

Nothing about the constructor or the mapper-facing signature changes. Code that builds the binding with a view and a component still gets the same object. The binding ids passed to notifyPropertyChanged stay the same. r still returns false because no observable fields are watched. The caller-visible differences are intentional: tiles without a model or with a null, NaN or infinite ratio are disabled and ignore clicks, where before they were enabled and either crashed or wrote 0 or Long.MAX_VALUE.

For edge cases: a ratio of negative zero or a negative number is finite, so it stays selectable. That matches today, since I am not inventing a business rule about minimum amounts that this class has no basis for. A very large finite ratio beyond the long range still saturates in the cast, exactly as now. Only the non-finite values are excluded, because they can never be a real amount.

A test should pin several things. isSelectableRatio should return false for null, Double.NaN, positive infinity and negative infinity, and true for 0.0 and 15000.75. After setModel with a mock model and setRatio(null), a pending-bindings execution should leave the container disabled, and onPositionClick(1) should not throw and should write nothing. With setRatio(15000.75) the container should be enabled, and a click should set 15000L and "15000". Another case should show that setting the ratio before the model leaves the tile disabled until setModel runs, and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a price top-up tile made of a container, a title view and a price view. Each
  * setter stores its value, sets its dirty bit and asks for a rebind. executeBindings sets the
- * title text and, on a full rebind, attaches the click listener. Clicks come back through
- * onPositionClick, which writes the tile's ratio into the view model.
+ * title text, on a full rebind attaches the click listener, and enables the tile only while it
+ * has a model and a finite ratio. Clicks come back through onPositionClick, which writes the
+ * tile's ratio into the view model; a tile that cannot be picked ignores the click.
  */
 package app.ui;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Count only sets a dirty bit; executeBindings never reads count or ratio, so neither changes
-     * a view.
+     * Count only sets a dirty bit; executeBindings never reads count, so it changes no view. The
+     * ratio and the model decide whether the tile can be picked.
      */
     @Override
     public void setCount(@Nullable Integer count) {
@@ -66,6 +67,10 @@
         requestRebind();
     }
 
+    /**
+     * The ratio is the tile's amount. Its dirty bit makes executeBindings refresh the enabled
+     * state, so a null, NaN or infinite ratio leaves the tile disabled.
+     */
     @Override
     public void setRatio(@Nullable Double ratio) {
         this.ratio = ratio;
@@ -98,20 +103,24 @@
 
     /**
      * Reads the current fields at click time, so the latest ratio (the tile's amount) is used.
+     * A disabled tile does not get touch clicks, but a click can still arrive programmatically,
+     * so the same check that drives the enabled state is repeated here.
      */
     @Override
     public final void onPositionClick(int index) {
         InstantTopUpViewModel model = this.model;
         Double ratio = this.ratio;
-        if (model != null) {
-            // A non-null model with a null ratio throws NullPointerException while unboxing. The
-            // cast drops the fraction: a ratio of 15000.75 gives 15000 and the text "15000".
-            double doubleValue = ratio;
-            // Picking a preset makes its amount the selected nominal and the amount input that
-            // the submit check and the signature read.
-            model.getSelectedNominalLiveData().setValue((long) doubleValue);
-            model.getAmountInputLiveData().setValue(String.valueOf((long) doubleValue));
+        if (model == null || !isSelectableRatio(ratio)) {
+            // Without a model or a usable amount the click is ignored: a null ratio no longer
+            // throws, and a NaN or infinite ratio never becomes a nominal.
+            return;
         }
+        // The cast drops the fraction: a ratio of 15000.75 gives 15000 and the text "15000".
+        long nominal = (long) ratio.doubleValue();
+        // Picking a preset makes its amount the selected nominal and the amount input that
+        // the submit check and the signature read.
+        model.getSelectedNominalLiveData().setValue(nominal);
+        model.getAmountInputLiveData().setValue(String.valueOf(nominal));
     }
 
     @Override
@@ -125,6 +134,8 @@
             this.dirtyFlags = 0L;
         }
         title = this.title;
+        InstantTopUpViewModel model = this.model;
+        Double ratio = this.ratio;
         // 0x10 is set only by invalidateAll, so the listener is attached only on a full rebind.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.container.setOnClickListener(this.mCallback3);
@@ -133,6 +144,13 @@
         // the text is left as it is.
         if ((dirtyFlags & 0x12L) != 0L) {
             TextBinder.setText(this.titleView, title);
+        }
+        // Runs when the model (0x1) or the ratio (0x8) changed, or on a full rebind (0x10). The
+        // tile can be picked only with a model and a finite ratio; otherwise it shows disabled.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            boolean selectable = model != null && isSelectableRatio(ratio);
+            this.container.setEnabled(selectable);
+            this.titleView.setEnabled(selectable);
         }
     }
 
@@ -146,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough, since both checks in executeBindings include that bit.
+            // 0x10 alone is enough, since every check in executeBindings includes that bit.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -157,4 +175,12 @@
         // No observable fields are watched, so a field change never asks for a rebind.
         return false;
     }
+
+    /**
+     * A ratio can be picked only when it is present and finite. Null, NaN and infinite values
+     * would otherwise crash the click or turn into a nominal of 0 or Long.MAX_VALUE.
+     */
+    static boolean isSelectableRatio(@Nullable Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite();
+    }
 }
